The zhanji response carries its only figures as text: each record's total and each city entry's amount. Every screen that wants to add them up or rank records has to parse them itself. It has to handle null, empty and decimal values like "7.5", which a plain integer parse rejects. The bean should offer these figures as numbers that tolerate missing or malformed text. It should also give the sum of amounts within a record and the sum of totals across records, plus the records ordered by total, highest first, without reordering the stored list.

Today the class is a plain three-level holder. ZhanjiBean keeps result, msg and an ArrayList of DataBean, each DataBean keeps a handful of strings plus an ArrayList of ChengchiBean, and every member is a bare getter or setter. The two fields that carry quantities, DataBean.total and ChengchiBean.amount, are declared as String, and the comments next to them already spell out the trouble. Adding or comparing total needs a parse that copes with null and non-numeric strings. Integer.parseInt works for "7" but throws NumberFormatException for "7.5". An empty amount is stored without complaint and only fails later, at parse time.

So the bean knows its data is numeric but leaves all of the numeric work to callers. The activity receives the whole ZhanjiBean, keeps data.getData() as its list of records, and hands the inner chengchi lists to adapters and a custom view. Any ranking or summing it does is probably done inline there, against the raw strings. That is where a stray "" or a decimal amount turns into a crash. The fix belongs next to the fields, so the rules about missing or malformed text live in one place.

I want a single parsing rule shared by all three levels. It goes into one private static helper on ZhanjiBean. The nested classes are static members of that class, so both DataBean and ChengchiBean can call it unqualified, and no new public parsing API leaks out. The rule is this: null reads as zero, text that is blank after trimming reads as zero, text that BigDecimal cannot read reads as zero, and anything else is that number.

I choose BigDecimal over double or int on purpose. Integer parsing is exactly what the amount comment warns against. Double would accept "7.5" but would make sums such as 0.1 plus 0.2 come out inexact. These look like scores or money, and they are shown to users, so exact decimal arithmetic is the safer result. The import of java.math.BigDecimal comes with that choice.

Treating bad text as zero instead of throwing is a deliberate trade. Throwing would just move the crash from the caller into the bean. Returning an Optional or a nullable value would force every summing loop to branch again, which is the boilerplate I am trying to remove. Zero is the neutral element for addition, and it places a broken record at the neutral point of a ranking. A caller that really needs to tell "0" from a missing value still has getTotal and getAmount, which return the raw text unchanged.

On top of the helper, each leaf gets a numeric reader. DataBean gains getTotalValue and ChengchiBean gains getAmountValue, and each simply applies the helper to its field. DataBean also gains getChengchiAmountSum, which walks its chengchi list and adds up getAmountValue. It returns zero when the list is null or empty and skips null entries, because the field comment already says null and empty are distinct states that must both be handled before iterating. At the top level, getTotalSum does the same over data using getTotalValue.

For ranking, a new method on ZhanjiBean returns a fresh ArrayList of the records ordered by parsed total, highest first. It deliberately does not sort data in place. getData hands out the stored reference, and the activity holds that same reference as the backing list of its adapter. Reordering it behind the adapter's back would change what is already on screen. Copying first keeps the stored order intact.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda, to stay compatible with the older Java level this code may be compiled at. That needs java.util.Collections and java.util.Comparator in the imports. Collections.sort is guaranteed stable, so records with equal totals keep their response order. Null entries are pushed to the end instead of throwing.

To make this concrete, take two records whose total texts are "12" and "7.5". Today a caller using Integer.parseInt on each gets 12, then a NumberFormatException on the second. With the new lines, getTotalSum returns 19.5 and the ranked list puts the "12" record first. Now take a city entry whose amount is "" next to one whose amount is "3". Today Integer.parseInt("") throws. With the new lines, getChengchiAmountSum on that record returns 3, since the empty amount reads as zero.

Several edge cases come from BigDecimal itself. compareTo ignores scale, so totals "7.50" and "7.5" compare equal and keep their relative order, although their sum keeps a scale of two. Text such as "1e3" is accepted as 1000, and "+5" as 5. "NaN" and "abc" are rejected by the constructor and read as zero. A negative total like "-3" is a real value and ranks below a record whose total is non-numeric, since that one counts as zero. Surrounding spaces are trimmed, so " 7.5 " parses. Thousands separators such as "1,234" are not understood and read as zero. I accept that rather than guessing at locale rules the server probably never uses.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still returns the raw stored reference. getData still returns the live list, and no field changes type or name, so the JSON mapping and the adapters that take ZhanjiBean.DataBean and ZhanjiBean.DataBean.ChengchiBean lists keep working exactly as now. ZhanjiBean stays Serializable, though the nested classes are not. A populated instance therefore probably never went through Java serialization in the first place, and the added methods are unlikely to matter there.

Several comments become false and must be mended. The file header says every class only stores and returns values; that no longer holds, so it has to describe the numeric readers, the sums and the ordering. The total field comment and the amount field comment should point at the new readers. They must keep the warning that a caller parsing the raw text itself still needs a parse that matches it. The getAmount and setAmount comments currently say a missing or empty amount fails at parse time. That is still true for hand-rolled parsing, but getAmountValue now reads both as zero, and the comments should say so.

A test should pin down the parsing table: null, "", "   ", "abc" and "NaN" all give zero, while "7", " 7.5 " and "-3" give 7, 7.5 and -3. Sums should come out exact, for example "0.1" plus "0.2" giving 0.3. getTotalSum and getChengchiAmountSum should return zero on null and on empty lists and should skip null entries. The ranked list should be a different instance from getData, leave data's order untouched, keep equal totals in their original order, and put null records last.

@@ -1,14 +1,19 @@
 /*
  * Holds an int status, a message and a list of DataBean records; each record has a few text fields
- * and its own list of ChengchiBean entries, so the data is three levels deep. Every class here
- * only stores and returns values: setters assign references without copying or checking, and
- * getters return those same references. To reach a ChengchiBean a caller calls getData, picks an
+ * and its own list of ChengchiBean entries, so the data is three levels deep. Setters assign
+ * references without copying or checking, and getters return those same references. Besides
+ * that, the text fields total and amount can be read as numbers, summed per record and across
+ * all records, and the records can be listed in order of their total, highest first, without
+ * reordering the stored list. To reach a ChengchiBean a caller calls getData, picks an
  * index, calls getChengchi and picks another index, and either list may be null until it is set.
  */
 package com.ralteren.wenda.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * equals and hashCode come from Object, so putting instances of this class or its nested classes
@@ -59,6 +64,66 @@
      */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric text field such as DataBean.total or ChengchiBean.amount. Surrounding
+     * spaces are ignored, and a null, blank or non-numeric text reads as zero, so " 7.5 " gives
+     * 7.5 while "" and "abc" give 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the parsed total of every record. Returns zero when data is null or empty, and
+     * null entries in the list are skipped.
+     */
+    public BigDecimal getTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding the records ordered by parsed total, highest first. Records with
+     * equal totals keep their order from data, and null entries go last. The stored list is not
+     * reordered, and an empty list is returned when data is null.
+     */
+    public ArrayList<DataBean> getDataByTotal() {
+        ArrayList<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return b.getTotalValue().compareTo(a.getTotalValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -77,8 +142,9 @@
         private String time;
         private String account;
         /**
-         * Held as text like the other scalar fields here, so adding or comparing it needs a parse
-         * that handles null and non-numeric strings.
+         * Held as text like the other scalar fields here. getTotalValue reads it as a number and
+         * treats a null, blank or non-numeric text as zero; code that parses getTotal itself
+         * still needs a parse that handles null and non-numeric strings.
          */
         private String total;
         /**
@@ -158,6 +224,31 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Parses total as a number, so "12" gives 12 and "12.5" gives 12.5, while a missing,
+         * blank or non-numeric total reads as zero.
+         */
+        public BigDecimal getTotalValue() {
+            return parseNumber(total);
+        }
+
+        /**
+         * Adds up the parsed amount of every entry in chengchi. Returns zero when the list is null
+         * or empty, and null entries are skipped.
+         */
+        public BigDecimal getChengchiAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (chengchi == null) {
+                return sum;
+            }
+            for (ChengchiBean bean : chengchi) {
+                if (bean != null) {
+                    sum = sum.add(bean.getAmountValue());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -227,9 +318,10 @@
             private String truename;
             private String adinfo_time;
             /**
-             * Stored as text. Integer.parseInt("7") yields 7, but "7.5" throws
-             * NumberFormatException, so the parse chosen must match the text that is actually
-             * stored.
+             * Stored as text. getAmountValue reads both "7" and "7.5" and treats a null, blank or
+             * non-numeric text as zero. Code that parses getAmount itself must still match the
+             * parse to the stored text: Integer.parseInt("7") yields 7, but "7.5" throws
+             * NumberFormatException.
              */
             private String amount;
 
@@ -534,8 +626,8 @@
             }
 
             /**
-             * Null until setAmount runs, so arithmetic on the parsed value must first handle a
-             * missing amount.
+             * Null until setAmount runs, so arithmetic on a value parsed from it must first handle
+             * a missing amount; getAmountValue reads that case as zero.
              */
             public String getAmount() {
                 return amount;
@@ -543,11 +635,20 @@
 
             /**
              * Like every setter in these classes it returns void and validates nothing, so an
-             * empty string is stored as given and fails only later, when it is parsed.
+             * empty string is stored as given. getAmountValue later reads it as zero, while a
+             * hand-written parse of getAmount still fails on it.
              */
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Parses amount as a number, so "7" gives 7 and "7.5" gives 7.5, while a missing,
+             * blank or non-numeric amount reads as zero.
+             */
+            public BigDecimal getAmountValue() {
+                return parseNumber(amount);
+            }
         }
     }
 }
